Tapping the call icon in a one-to-one chat whose intent model has no user closes the panels and reports `chat_call_icon_click` with result `success`, yet no outgoing-call dialog opens. That result should mean a call was really offered, otherwise the success count cannot be trusted. When there is a network but no user to call, the tap should leave the panels alone and report nothing. Rework the outcome handling so that each result is reported in one consistent way, with all other outcomes unchanged.

Each outcome that this listener reports builds its own `chat_call_icon_click` event. The `calling`, `is_group` and `success` branches each repeat the same three `ViewUtils` calls, and the `without_network` branch squeezes the same sequence into a single line with `also`. The only thing that differs between them is the value of the `result` parameter. That repetition hides the one branch whose order of steps is wrong, because the reporting takes up more room than the decision it describes.

The wrong branch is the success path. It calls `controller.closePanels()`, then reports `success`, and only after that looks at `chatIntentModel.user`. The safe call on `user` guards nothing but `ChatCallOutDialogFragment.show`, so the panels and the event have already been dealt with by the time a missing user is discovered. The comment above it even admits that such a model logs success but opens no dialog. Anyone who reads the event as the number of outgoing-call dialogs offered gets a count that is too high, and the person who tapped sees at most the panels closing.

Take a chat where `isCalling()` is false, `isFamily()` is false, the network is available and `user` is null. Under the present lines the panels close, `success` is reported and no dialog appears. Under the new lines neither of the first two things happens, and there is still no dialog. With the same state but a non-null `user`, both versions close the panels, report `success` and then show the dialog with `"chat"` as its source, in that order. The only shift for that case is that `user` is read before the panels close instead of after the report, which should make no difference unless closing the panels alters the model, and that seems very unlikely.

I move the whole success sequence inside the `let` on `chatIntentModel.user`, so that the user's existence decides all three steps together. I considered a separate result value for the missing user, but whatever consumes these events would probably have to learn that value, and the request is only that `success` be truthful. Staying silent also matches how a missing `chatIntentModel` is treated, since that is likewise a tap with nobody to call. A toast would need a suitable string resource, and I have no grounds to assume that one exists.

For the reporting I add a small private function that takes the result and performs the create, put and report calls. Every branch then consists of its outcome and its visible effect, which makes the ordering easy to check. The event name, the `result` key and all four existing values stay exactly as they are, because collected data probably depends on them. The function stays private to this listener, since I do not know whether other click handlers report in the same shape.

The order of the checks matters for the edge cases. The network check still comes before the user is looked at, so a one-to-one chat with no user and no network keeps reporting `without_network`, with no toast. The family check still comes before both, so a family chat gives `is_group` and its toast whatever its `user` holds. An ongoing call still reports `calling` before its toast. The class comment describes the success path, so it needs a sentence about the missing user, and the old remark about logging success without a dialog has to go because it would become false.

A test should pin down the missing user with the network available: no call to `closePanels()`, no event and no dialog. Next to it belongs the ordinary case, which checks that the panels close, that exactly one `success` event is reported and that the dialog receives that user. A third case with no user and no network should still expect `without_network`, so that nobody later moves the user check ahead of the network check. The `calling` and `is_group` branches deserve one assertion each on the reported value, since they now go through the shared function. `ViewUtils` and `CallManager.instance` are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles the call icon in a chat once audio and camera permissions are granted. It checks, in
  * order, for an ongoing call, a family chat and network availability, and reports a
  * "chat_call_icon_click" event whose result names the outcome. Only the success path closes the
- * panels and opens the outgoing-call dialog for the chat's user, with "chat" as its source.
+ * panels and opens the outgoing-call dialog for the chat's user, with "chat" as its source. With
+ * a network but no user to call, that path does nothing and reports no event.
  */
 package com.obvovik.lanling.feature.chat.controller
 
@@ -17,9 +18,7 @@
         // The second argument, CallIconLogRunnable, reports the "without_permission" result.
         ChatViewController.requestAudioAndCameraPermission(controller, Runnable {
             if (CallManager.instance.isCalling()) {
-                val logEvent = ViewUtils.createEvent("chat_call_icon_click")
-                ViewUtils.putParam(logEvent, "result", "calling")
-                ViewUtils.report(logEvent)
+                reportClick("calling")
                 ToastHelper.getInstance().show(com.normevo.aiyu.R.string.call_is_calling_toast)
 
             } else {
@@ -29,26 +28,20 @@
                 if (chatIntentModel != null) {
 
                     if (chatIntentModel.isFamily()) {
-
-                        val logEvent = ViewUtils.createEvent("chat_call_icon_click")
-                        ViewUtils.putParam(logEvent, "result", "is_group")
-                        ViewUtils.report(logEvent)
-
+                        reportClick("is_group")
                         ToastHelper.getInstance().show(com.normevo.aiyu.R.string.chat_family_call_unavailable_toast)
 
                     } else {
                         if (!ViewUtils.isNetworkAvailable()) {
                             // Without a network only the event is reported; no toast is shown.
-                            ViewUtils.createEvent("chat_call_icon_click").also { ViewUtils.putParam(it, "result", "without_network"); ViewUtils.report(it) }
+                            reportClick("without_network")
                         } else {
-                            controller.closePanels()
-                            val logEvent = ViewUtils.createEvent("chat_call_icon_click")
-                            ViewUtils.putParam(logEvent, "result", "success")
-                            ViewUtils.report(logEvent)
-                            // The success event is already reported at this point, so a model
-                            // without a user logs success but opens no dialog.
-                            chatIntentModel.user?.let { it ->
-                                ChatCallOutDialogFragment.show(controller.activity.supportFragmentManager, it, "chat")
+                            // A model without a user has nobody to call: the panels stay as they
+                            // are and, as with no intent model, no event is reported.
+                            chatIntentModel.user?.let { user ->
+                                controller.closePanels()
+                                reportClick("success")
+                                ChatCallOutDialogFragment.show(controller.activity.supportFragmentManager, user, "chat")
                             }
                         }
                     }
@@ -56,4 +49,11 @@
             }
         }, CallIconLogRunnable)
     }
+
+    // Reports one tap on the call icon; the result names its outcome.
+    private fun reportClick(result: String) {
+        val logEvent = ViewUtils.createEvent("chat_call_icon_click")
+        ViewUtils.putParam(logEvent, "result", result)
+        ViewUtils.report(logEvent)
+    }
 }
